The recycle bin's select-all button wipes out a hand-made selection. If I tick 2 of 5 items and press select-all, all 5 get selected. Pressing it again then clears everything, so the 2 items I picked are lost and I have to tick them again. The second press should instead undo the first one and bring back the selection I had before. That should only happen when the list still holds the same items. In every other case, a press while everything is selected should keep clearing the selection as it does today.

Today the listener only knows two states. When the adapter says all items are selected, it walks `fileItems` and sets every `isSelected` to false. Otherwise it walks the same list and sets every flag to true. The selection that existed before a select-all is overwritten and never kept. So a press after a partial selection can't be undone by pressing again. For example, items A..E with B and D selected: the first press gives all five selected, and the second press gives none. The user expects B and D back.

The listener is built once per activity and handed to the selected-state toolbar. That makes it a fine place to keep a little state across presses. I give it an `ArrayList<FileItem>` of the items that were selected just before a select-all, plus the size of `fileItems` at that moment, with -1 meaning nothing is saved. I considered keeping the snapshot on the activity or the adapter. But this listener is the only code that performs the select-all, and the snapshot only makes sense relative to that action, so it belongs here. Taking a snapshot of the indices was another option. I reject it because a restore or delete in between would shift positions and re-select the wrong files.

The select branch now records every item whose flag is already true before setting all flags to true. It also stores `arrayList.size()`. The deselect branch first asks whether a restore is safe. That requires a non-empty snapshot, an unchanged list size, and every saved item still present in `fileItems`. Each item then gets `isSelected = restore && containsSame(snapshot, item)`. The snapshot is cleared afterwards either way, so a third press behaves like a fresh select-all.

Membership is checked by reference, not with `contains`. I don't want to depend on how `FileItem` defines equality. If the activity rebuilds its list with new objects, probably after a restore or delete, identity fails and we fall back to deselecting everything. That is the old, safe behaviour. The size check catches most such changes cheaply before the loops run.

With the earlier example, the first press snapshots [B, D] with size 5 and selects all five. The second press finds both B and D still in the five-item list. It sets B and D to true and A, C and E to false. If nothing was selected before the first press, the snapshot is empty. The second press then deselects all, exactly as today. If the user has 2 of 5, presses select-all, and then unticks one item by hand, the adapter no longer reports all selected. The next press selects all again and replaces the snapshot with the four items that were selected at that point.

One limitation remains. If the user unticks an item after a select-all and then ticks it again by hand, everything is selected again and the old snapshot is still stored. The next press restores the pre-select-all selection. I think that is acceptable, because the user is still undoing toward the selection they made. The listener gets no notice of per-item clicks, so it cannot tell this case apart.

I also merge the two duplicated null checks on `fileItems` into one check at the top of the branch. It throws the same uninitialized-property exception. The only difference is that it now runs before `areAllSelected()` is asked. The adapter refresh and the `onSelectionChanged()` call stay unchanged after the branch, and the method still returns false for other menu ids. The header comment and the inline comment describe only the old two-state toggle, so both need rewording.

A test should cover these cases. First, 2 of 5 selected, press twice: exactly the original two come back selected. Second, none selected, press twice: all end deselected. Third, the list is replaced with new objects between presses: the second press deselects everything. Fourth, a third press after a restore selects all again with a fresh snapshot.

@@ -1,7 +1,8 @@
 /*
  * Handles the toolbar's select-all item in RecycleBinActivity. It sets isSelected directly on
  * every item of the activity's fileItems, then refreshes the adapter and calls onSelectionChanged
- * so the rest of the screen follows.
+ * so the rest of the screen follows. A select-all made from a partial selection remembers that
+ * selection, and the next press restores it instead of clearing everything.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
 // Toggles selection of all recycle bin items
 public final class SelectAllMenuListener implements Toolbar.OnMenuItemClickListener {
     public final RecycleBinActivity activity;
+    // Items selected just before the last select-all, and the size of fileItems at that moment
+    // (-1 when nothing is remembered); used to undo that select-all on the next press.
+    private final ArrayList<FileItem> selectionBeforeSelectAll = new ArrayList<>();
+    private int sizeBeforeSelectAll = -1;
     
     public SelectAllMenuListener(RecycleBinActivity activity) {
         this.activity = activity;
@@ -33,30 +38,34 @@
         Checks.checkNotNullParameter("this$0", self);
         boolean handled = false;
         if (menuItem.getItemId() == R.id.appbar_selectall) {
-            // Items are deselected only when the adapter reports all of them selected; a partial
-            // selection, such as 2 of 5, selects all 5.
+            ArrayList<FileItem> arrayList = self.fileItems;
+            if (arrayList == null) {
+                Checks.throwUninitializedPropertyAccessException("fileItems");
+                throw null;
+            }
+            // A partial selection, such as 2 of 5, selects all 5 and is remembered. When the
+            // adapter reports all selected, the remembered items are restored if the list still
+            // holds them; otherwise every item is deselected.
             if (self.getAdapter().areAllSelected()) {
-                ArrayList<FileItem> arrayList = self.fileItems;
-                if (arrayList != null) {
-                    Iterator<FileItem> iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().isSelected = false;
+                boolean restore = canRestore(arrayList);
+                Iterator<FileItem> iterator = arrayList.iterator();
+                while (iterator.hasNext()) {
+                    FileItem item = iterator.next();
+                    item.isSelected = restore && containsSame(selectionBeforeSelectAll, item);
+                }
+                selectionBeforeSelectAll.clear();
+                sizeBeforeSelectAll = -1;
+            } else {
+                selectionBeforeSelectAll.clear();
+                Iterator<FileItem> iterator = arrayList.iterator();
+                while (iterator.hasNext()) {
+                    FileItem item = iterator.next();
+                    if (item.isSelected) {
+                        selectionBeforeSelectAll.add(item);
                     }
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("fileItems");
-                    throw null;
+                    item.isSelected = true;
                 }
-            } else {
-                ArrayList<FileItem> arrayList2 = self.fileItems;
-                if (arrayList2 != null) {
-                    Iterator<FileItem> iterator = arrayList2.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().isSelected = true;
-                    }
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("fileItems");
-                    throw null;
-                }
+                sizeBeforeSelectAll = arrayList.size();
             }
             // The adapter must be refreshed here because the flags were changed on the items
             // directly, not through the adapter.
@@ -67,4 +76,30 @@
         // Returns false for any other menu id, leaving every item unchanged.
         return handled;
     }
+
+    // The remembered selection is only trusted while the list has the same size and still holds
+    // every remembered item.
+    private boolean canRestore(ArrayList<FileItem> items) {
+        if (selectionBeforeSelectAll.isEmpty() || sizeBeforeSelectAll != items.size()) {
+            return false;
+        }
+        Iterator<FileItem> iterator = selectionBeforeSelectAll.iterator();
+        while (iterator.hasNext()) {
+            if (!containsSame(items, iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares by reference so a rebuilt list never restores selection onto different objects.
+    private static boolean containsSame(ArrayList<FileItem> items, FileItem target) {
+        Iterator<FileItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
